Tapping a download link in a notification opens a loading dialog that cannot be cancelled and stays up until the download succeeds or fails. A slow, stalled or stopped download therefore locks the user out of the message screen. Let the back button close the dialog while the download carries on and still announces its result; touching outside should still do nothing. Tapping a link whose download is running should bring the dialog back, not start a second download. The dialog should close only for the download it was last opened for, including when that download is stopped.

The trouble starts in createLoadingDialog. It builds one MSLoadingDialog, turns off cancelling with setCancelable(false), turns off outside touches as well, and shows it. From then on the only code that takes the dialog away is in DownLoadListener, in success and in fail. The stop callback is empty, and the comment above the callbacks says outright that the dialog stays up until success or fail.

For a small file on a good connection that is fine. For a large file, or a transfer that hangs, the user sits behind a modal dialog with no way out, although nothing on the message screen depends on the file. If the downloader reports stop and nothing after it, the present code never closes the dialog at all.

The smallest step would be to pass true to setCancelable and leave the rest. I don't think that is enough, because the locked dialog also does a second job by accident: while it is up, nobody can tap a link again. Once back works, the user can tap the same link five times, and each tap would call downLoadFile with setRepeatDownLoad(true), which by its name allows exactly that repetition. So releasing the dialog means the adapter has to know which downloads are running.

I keep a set of addresses in progress, downloadingUrls. A tap goes to a new method, startDownLoad, which shows the dialog and then tries to add the address to the set. If the address is already there, the method returns, and the user simply sees the wait again for the transfer that is under way. Otherwise the request goes out as it does today, with the same repeat setting and request code 0. A boolean would be simpler, but it would block a second, different file while the first one runs, and there is no reason for that.

Allowing two files at once raises a question about the shared dialog. Suppose the user taps a link with address "clip-a", presses back, and taps another with address "clip-b". The dialog now stands for "clip-b". With the present callbacks, the end of "clip-a" would find the dialog showing and dismiss it, so the wait for "clip-b" would vanish early. I therefore remember the address the dialog was last shown for in dialogUrl, and DownLoadListener receives its own address through a constructor. finishDownLoad dismisses only when the two match, so "clip-a" ending produces its toast and leaves the dialog alone, and "clip-b" ending closes it.

Take the single-file case with "clip-a". Today the tap issues the request, shows the dialog, and a back press does nothing until a callback arrives. Afterwards the tap shows the dialog, puts "clip-a" in the set and issues the request. Back closes the dialog, and a second tap shows it again without another call to downLoadFile. When success arrives, "clip-a" leaves the set, the dialog closes if it is still up, and the existing success toast and media scan happen as before.

The stop callback can no longer stay empty. If a stopped download left its address in the set, every later tap on that link would only show a dialog for a transfer that no longer exists. I make stop call finishDownLoad too, so the link becomes usable again and the dialog goes away. I add no toast there, because a stop is neither a success nor a failure. I read stop as the end of the transfer; whether the downloader also uses it for something like a pause still has to be checked.

I also swap the order of the request and the dialog. At present downLoadFile is called first and the dialog is shown after it. If the downloader ever calls back before returning, for instance on an address it rejects at once, the dismissal finds nothing showing and the dialog then opens with no callback left to close it. With the dialog shown first and the address registered before the request, an immediate callback cleans up properly. In the ordinary asynchronous case the user sees no difference.

An outside touch stays disabled on purpose. A stray tap next to the dialog is easy to make and would hide the wait unintentionally, whereas pressing back is deliberate. Back does not abort the transfer either. These lines show only how a download is started, so I would have to guess at a way of cancelling one, and letting it finish matches what the user asked for by tapping. The toast at the end, for success or failure, tells them how it turned out.

A download that never calls back at all remains a weak spot. Its address stays in the set for as long as the adapter lives, so the link can only reopen the dialog. That is still better than now, since back gets the user out each time, and a new adapter starts with an empty set. I don't want to add a timeout, because nothing here says how long a legitimate download may take.

It also becomes possible to leave the screen while a download is running. The callbacks then find the dialog not showing and skip the dismissal, and the media scanner already takes the application context. The listener keeps the adapter reachable until the transfer ends, much as any outstanding download does now. The callbacks already dismiss a dialog and show toasts, so they probably arrive on the main thread, and I leave the set as a plain HashSet on that assumption.

For the notification activity nothing changes: it creates the adapter, fills it, removes rows and listens for long presses, and none of that goes near the download state. A test should pin down four things with a fake downloader: back closes the dialog and the success toast still comes; a second tap on a running address makes no second request; a finished "clip-a" leaves the dialog for "clip-b" open; and after stop or fail, another tap on the same link issues a fresh request.

@@ -54,8 +54,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.mv.com.mssdklibrary.utils.SingleMediaScanner;
 
@@ -94,9 +96,18 @@
     private List<MSNotifyChildResp> Relist;
     private RecyclerViewOnItemLongClickListener onItemLongClickListener;
     /**
-     * Created on the first download tap and reused afterwards; the download callbacks dismiss it.
+     * Created on the first download tap and reused afterwards; it closes when the download it was
+     * last shown for ends, or earlier when the user presses back.
      */
     private MSLoadingDialog msLoadingDialog;
+    /**
+     * Addresses whose download is still running; a tap on one of them only shows the dialog again.
+     */
+    private Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * Address the dialog was last shown for, so the end of another download leaves it open.
+     */
+    private String dialogUrl;
 
     /**
      * 日期映射表，解决重复获取日期问题
@@ -489,14 +500,9 @@
                             if (TextUtils.isEmpty(url)) {
                                 return;
                             }
-                            // The download state is marked to allow repeating a download of the
-                            // same url, and request code 0 is passed along. The loading dialog is
-                            // shown after the request is issued and is closed by DownLoadListener
-                            // on success or failure.
-                            DownLoadState downLoadState = new DownLoadState();
-                            downLoadState.setRepeatDownLoad(true);
-                            DownLoadFile.getInstance().downLoadFile(url, new DownLoadListener(), downLoadState, 0);
-                            createLoadingDialog();
+                            // A tap while this url is still downloading only shows the loading
+                            // dialog again.
+                            startDownLoad(url);
                         }
 
                         @Override
@@ -585,15 +591,43 @@
     }
 
     /**
-     * Creates the dialog once and reuses it; cancelling by back press or outside touch is turned
-     * off, so only DownLoadListener closes it.
-     */
-    private void createLoadingDialog() {
+     * Shows the loading dialog for url and requests the file. When that url is already being
+     * downloaded, only the dialog comes back and no second request is made.
+     */
+    private void startDownLoad(String url) {
+        // The dialog comes first, so that a callback arriving at once can still close it.
+        createLoadingDialog(url);
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+        // A finished download of the same url may be repeated; request code 0 is passed along.
+        DownLoadState downLoadState = new DownLoadState();
+        downLoadState.setRepeatDownLoad(true);
+        DownLoadFile.getInstance().downLoadFile(url, new DownLoadListener(url), downLoadState, 0);
+    }
+
+    /**
+     * Releases url for a new download and closes the dialog if it was last shown for this url and
+     * the user has not closed it already.
+     */
+    private void finishDownLoad(String url) {
+        downloadingUrls.remove(url);
+        if (url.equals(dialogUrl) && msLoadingDialog != null && msLoadingDialog.isShowing()) {
+            msLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the dialog once and reuses it; a back press closes it while the download goes on,
+     * an outside touch does not.
+     */
+    private void createLoadingDialog(String url) {
         if (msLoadingDialog == null) {
             msLoadingDialog = new MSLoadingDialog(mContext);
-            msLoadingDialog.setCancelable(false);
+            msLoadingDialog.setCancelable(true);
             msLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        dialogUrl = url;
         msLoadingDialog.show();
     }
 
@@ -958,17 +992,20 @@
     }
 
     /**
-     * Download callbacks for the msg_type 3 link; they act on the adapter's shared loading dialog.
+     * Download callbacks for the msg_type 3 link; each listener belongs to one url and reports the
+     * end of that download to the adapter.
      */
     class DownLoadListener implements DownLoadFile.IDownLoadListener{
+
+        private String url;
+
+        public DownLoadListener(String url) {
+            this.url = url;
+        }
 
         @Override
         public void success(FileInfo info, int requestCode) {
-            // The dialog is closed only when it exists and is showing, so a callback arriving
-            // after it was closed leaves it alone.
-            if (msLoadingDialog != null && msLoadingDialog.isShowing()) {
-                msLoadingDialog.dismiss();
-            }
+            finishDownLoad(url);
             if (info != null) {
                 ToastUtil.showToast("下载成功");
                 // The saved file path is handed to SingleMediaScanner with the application context
@@ -978,7 +1015,7 @@
         }
 
         /**
-         * Start, stop and progress events are ignored; the dialog stays up until success or fail.
+         * Start and progress events are ignored; only success, stop and fail end the wait.
          */
         @Override
         public void start(int requestCode) {
@@ -987,14 +1024,13 @@
 
         @Override
         public void stop(int requestCode) {
-
+            // No toast here; the link can be tapped again to start over.
+            finishDownLoad(url);
         }
 
         @Override
         public void fail(String error,int requestCode) {
-            if (msLoadingDialog != null && msLoadingDialog.isShowing()) {
-                msLoadingDialog.dismiss();
-            }
+            finishDownLoad(url);
             // The failure toast is shown whether or not the dialog existed; the error text itself
             // is not displayed.
             ToastUtil.showToast("下载失败");
